Assigning the SocialLoginPresenter to the login binding reports success but throws the presenter away, and the binding is never marked as needing a rebind. The presenter should be kept on the binding, readable back later, and the assignment should schedule a rebind like other variable changes.

Today `setVariable` handles id 46 by casting `variable` to `SocialLoginPresenter` into a local and then returning true. The local is dropped as soon as the method returns. The caller is told the variable was accepted, but nothing on the binding remembers it. `dirtyFlags` is also left alone and `requestRebind` is never called, so the assignment does not count as a pending change. The header comment states this outright ("without binding it"), and the inline comment says "nothing is bound". For example, `setVariable(46, presenter)` returns true under the present lines, yet afterwards no part of the binding can reach `presenter`, and `hasPendingBindings` still returns false after an `executeBindings` pass.

I want the binding to hold the presenter in a private field and expose it through a getter, so the layout's owners can read back what they assigned. The assignment should mark the binding dirty under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` already use, and then call `requestRebind`, as `invalidateAll` does. I use bit 1 for the variable. `invalidateAll` sets 2, which does not include that bit, and `executeBindings` still resets the flags to 0. I keep the cast from `Object` so the type check stays as it is: a wrong type still fails with the same ClassCastException. Returning true for 46 and false for every other id also stays unchanged.

There are edge cases. Passing null for id 46 stores null and still schedules a rebind, which matches clearing a variable. Other ids are not touched and still return false. With the new lines, after `executeBindings`, a call to `setVariable(46, p)` returns true, `getPresenter()` returns `p`, and `hasPendingBindings()` returns true until the next `executeBindings`. `setVariable(3, p)` still returns false and leaves the flags at 0.

The header comment and the inline comment become false, so both need rewording to say the presenter is stored and a rebind is requested. A test should pin down the stored value, the pending state after assignment, and the unchanged false result for unknown ids.

@@ -3,7 +3,7 @@
  * forwards eleven of the views to PhoneInputBinding. The bindings array itself is also passed
  * along so the last constructor can clear the tag on slot 0. The dirtyFlags field tracks pending
  * rebinds, set to 2 by invalidateAll and cleared by executeBindings, and setVariable accepts only
- * id 46, cast to SocialLoginPresenter, without binding it.
+ * id 46, cast to SocialLoginPresenter, storing it and requesting a rebind.
  */
 package app.databinding;
 
@@ -99,12 +99,22 @@
         requestRebind();
     }
 
+    private SocialLoginPresenter presenter;
+
+    public SocialLoginPresenter getPresenter() {
+        return this.presenter;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 46:
-                // the variable is only type-checked; nothing is bound
-                SocialLoginPresenter presenter = (SocialLoginPresenter) variable;
+                // keep the presenter and mark the binding dirty so it is rebound
+                this.presenter = (SocialLoginPresenter) variable;
+                synchronized (this) {
+                    this.dirtyFlags |= 1L;
+                }
+                requestRebind();
                 return true;
             default:
                 return false;
